The config holds whether the game runs in portrait, but the ad SDK wants a numeric orientation code, and each ad loader has to translate the flag itself. That translation should be defined once beside the flag, so new ad types cannot drift.

Today the config exposes only the boolean VERTICAL, which starts as true and can be changed at run time. The header comment records the translation: MRewardVideo.init reads the flag and requests orientation 1 when it is true and 2 when it is false. That translation exists only at the call site, written out by hand. The file also carries an interstitial unit, a full-video unit and splash ids. Any of those loaders that needs an orientation would have to copy the same if check and remember which number means portrait. That is duplicated knowledge of an SDK code in the class that is meant to hold such values.

I'll put the two codes into named constants next to VERTICAL and add a static getOrientation() that maps the flag onto them. I rule out a final int computed from VERTICAL, because VERTICAL is a mutable static. A constant would be fixed when the class initialises and would miss a later change, so the method reads VERTICAL on every call. I also rule out turning VERTICAL into an int. The reward loader tests it with if (AppConfig.VERTICAL), and that has to keep compiling and behaving as it does now.

Nothing existing changes. VERTICAL keeps its name, type and default, and every other field is untouched, so the reward loader keeps its own if check and gets the same result until someone points it at the new method. The header comment gains one sentence saying where the shared mapping lives. Its claim about MRewardVideo.init stays true. Thread visibility is unchanged, because VERTICAL is not volatile today and is not made so here.

With VERTICAL at its default true, the reward loader asks for 1 and getOrientation() returns 1. After code sets VERTICAL to false, the loader asks for 2 and getOrientation() also returns 2, because the flag is read at call time. A unit test should set VERTICAL to true and to false, assert 1 and 2 in turn, and restore the original value afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * values, the log TAG, screen orientation and ad unit IDs with their requested sizes. Most fields
  * are final constants, but VERTICAL and wxAppId are mutable statics that code can change at run
  * time. MRewardVideo.init reads VERTICAL and requests orientation 1 when it is true and 2 when it
- * is false.
+ * is false; getOrientation() gives that same mapping in one place, reading VERTICAL on each call
+ * so a run-time change is seen.
  */
 package org.cocos2dx.javascript;
 
@@ -41,6 +42,18 @@
 
     //是否是竖屏
     public static boolean VERTICAL = true;
+    //广告竖屏方向值
+    public final static int ORIENTATION_VERTICAL = 1;
+    //广告横屏方向值
+    public final static int ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * Orientation code for ad requests, derived from VERTICAL: ORIENTATION_VERTICAL (1) when it
+     * is true, ORIENTATION_HORIZONTAL (2) when it is false. VERTICAL is read on every call.
+     */
+    public static int getOrientation() {
+        return VERTICAL ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL;
+    }
 
 
 
